The month grid always puts Monday in its leftmost column. In places where the week starts on Sunday or Saturday, users have to read an unfamiliar layout, and a screen has no way to ask for another one. Let the calendar be told which weekday its weeks start on, with the days moving to the right columns at once. A screen should also be able to find out which weekday each column holds, so that its headings can match. Weekday values that make no sense should be refused. Anyone who chooses nothing must keep the Monday layout.

The grid is a run of blank cells followed by one cell per day, so the only thing that decides which column a day falls in is the number of blanks. That number is `mDay1`, and `calculate` sets it to the weekday of the first day of the month minus one. Joda counts Monday as 1 and Sunday as 7, so the literal one is really the statement that weeks start on Monday. Nothing in the class lets a caller say otherwise, and that is the whole cause of the limitation.

The fix I want is to turn that hidden constant into a value the adapter holds, `mFirstDayOfWeek`, starting at `DateTimeConstants.MONDAY`. The blank count then becomes the distance from the chosen weekday to the weekday of day 1. A plain subtraction is no longer enough, because the first of the month can have a smaller number than the chosen start, so I add seven and take the remainder by seven. With both values between 1 and 7, the result always lies between 0 and 6, which means the grid never starts with a fully blank row.

Take a 31-day month that starts on a Sunday. Today `mDay1` is 7 - 1 = 6 and `getCount` returns 37. With the default start, the new expression gives (7 - 1 + 7) % 7, which is also 6, so the count is still 37. With a Sunday start it gives (7 - 7 + 7) % 7 = 0, so day 1 sits in the leftmost column and the count is 31.

A 31-day month starting on a Wednesday shows the wrap from the other side. The present lines give 2 blanks and 33 cells. The new ones give the same for a Monday start, but (3 - 7 + 7) % 7 = 3 blanks and 34 cells for a Sunday start. Without the added seven, that subtraction would yield -4, and the total returned by `getCount` would be too small. The comment in `getCount` uses this very Wednesday example, and it is only true for weeks that start on Monday, so it has to say so.

I considered reading the device locale inside `calculate` instead of offering a setter. That would change the layout for existing users without anyone asking for it, and any headings drawn elsewhere would silently stop matching. An explicit choice with a Monday default is safer. The calendar fragment builds the adapter with no arguments and then calls `setMonth`, `setSelectedDate`, `setInfo` and `setDateMap`; none of those signatures change, so it keeps compiling and keeps its Monday grid. A constructor argument would also work, but a setter matches how the rest of the adapter is configured and allows the choice to change while the grid is on screen.

The setter should go through `calculate`, as the setter for the selected date does. That recomputes the blanks and ends in `notifyDataSetChanged`, so an attached grid redraws immediately and the order in which the month and the week start are set does not matter. This differs from `setInfo`, whose own comment warns that it does not notify. The code that turns a position back into a day probably relies on `mDay1` as well, in which case it follows without further work; I still need to confirm that before relying on it.

Weekday numbering is the easiest thing to get wrong here. `java.util.Calendar` uses 1 for Sunday while Joda uses 1 for Monday, so a caller mixing the two would get a plausible but shifted grid. No range check can catch that, so the documentation has to state the numbering clearly. Values outside 1 to 7 are a different matter: the remainder would turn 0 into something that looks like a Sunday start, and larger numbers could produce negative blanks. I prefer an `IllegalArgumentException` over quietly accepting them, and it is thrown before the field is touched, so the earlier layout survives.

Moving the days is only half of a usable feature, since headings that still begin with Monday would label every column wrongly. The headings are probably drawn outside the adapter, so I want `getDayOfWeekForColumn` to answer which weekday a column holds, counting columns from 0 on the left. For a Sunday start, column 0 gives (7 - 1 + 0) % 7 + 1 = 7, which is Sunday, and column 1 gives 7 % 7 + 1 = 1, which is Monday. Keeping this sum beside the setter saves each screen from repeating the wrap. A screen that opts into another start still has to use it for its labels.

The calculation assumes rows of seven cells, which the present blank count already takes for granted. I leave the end of the grid alone: there are no trailing blanks today, and the last row may still be short whichever weekday comes first.

Tests should pin the default first: for months starting on each weekday, the count must equal the weekday number minus one plus the length of the month. Next come the Sunday and Wednesday months above with a Sunday start, expecting 31 and 34. A Saturday start with the Wednesday month should give 4 blanks and 35 cells. I would also check all seven columns for one non-default start, and that 0 and 8 are refused while the previous choice stays in force.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a one-month grid: a run of blank cells followed by one cell per day of
  * mMonth, each painted by CalendarPronosCell.bind. calculate derives the blank count and month
- * length whenever the month or selected date changes. setDateMap provides per-day event and
- * favourite counts that, filtered by the mInfo flags, decide whether a cell shows a dot or a star.
+ * length whenever the month, the selected date or the first day of the week changes. Weeks start on
+ * Monday unless setFirstDayOfWeek says otherwise. setDateMap provides per-day event and favourite
+ * counts that, filtered by the mInfo flags, decide whether a cell shows a dot or a star.
  */
 package com.dralenix.livefootball.Navigation.Menu.Prono.Calendar;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 class CalendarPronosAdapter extends BaseAdapter {
@@ -33,6 +35,12 @@
      * take the first, last and n-th day from it.
      */
     private LocalDate mMonth = LocalDate.now();
+
+    /**
+     * Weekday of the leftmost column, in Joda numbering (Monday = 1 to Sunday = 7).
+     */
+    private int mFirstDayOfWeek = DateTimeConstants.MONDAY;
+
     /**
      * Number of blank leading cells before day 1.
      */
@@ -54,7 +62,8 @@
     // ========================================================================
     @Override
     public int getCount() {
-        // Blanks plus days; for example, a 31-day month starting on a Wednesday gives 2 + 31 = 33.
+        // Blanks plus days; for example, a 31-day month starting on a Wednesday gives 2 + 31 = 33
+        // when weeks start on Monday, and 3 + 31 = 34 when they start on Sunday.
         return mDay1 + mNbDayInMonth;
     }
 
@@ -98,9 +107,12 @@
 
     // ------------------------------------------------------------------------
     private void calculate() {
-        // Joda numbers weekdays from Monday = 1 to Sunday = 7, so a month starting on Monday has
-        // no blank and one starting on Sunday has six.
-        mDay1 = mMonth.dayOfMonth().withMinimumValue().getDayOfWeek() - 1;
+        // Joda numbers weekdays from Monday = 1 to Sunday = 7. The blanks are the distance from the
+        // first day of the week to day 1, wrapped to stay within 0 to 6: a month starting on Sunday
+        // has six blanks when weeks start on Monday and none when they start on Sunday.
+        int vDayOfWeek = mMonth.dayOfMonth().withMinimumValue().getDayOfWeek();
+        mDay1 = (vDayOfWeek - mFirstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
         mNbDayInMonth = mMonth.dayOfMonth().withMaximumValue().getDayOfMonth();
 
         notifyDataSetChanged();
@@ -128,6 +140,39 @@
     // ------------------------------------------------------------------------
     public LocalDate getSelectedDate() {
         return mSelectedDate;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Chooses the weekday shown in the leftmost column and refreshes the grid.
+     *
+     * @param pFirstDayOfWeek Joda weekday, from Monday = 1 to Sunday = 7. This is not the numbering
+     *                        of java.util.Calendar, where Sunday is 1.
+     * @throws IllegalArgumentException if the value is not a Joda weekday
+     */
+    public void setFirstDayOfWeek(int pFirstDayOfWeek) {
+        if (pFirstDayOfWeek < DateTimeConstants.MONDAY || pFirstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + pFirstDayOfWeek);
+        }
+        mFirstDayOfWeek = pFirstDayOfWeek;
+
+        calculate();
+    }
+
+    // ------------------------------------------------------------------------
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Gives the Joda weekday held by a column, so that headings can match the grid.
+     *
+     * @param pColumn column index, from 0 on the left to 6
+     */
+    public int getDayOfWeekForColumn(int pColumn) {
+        return (mFirstDayOfWeek - DateTimeConstants.MONDAY + pColumn)
+                % DateTimeConstants.DAYS_PER_WEEK + DateTimeConstants.MONDAY;
     }
 
     // ------------------------------------------------------------------------
